Club stores points, division, reputation and league history, but has no idea what a league season is. Every caller has to add match points, decide who ranks above whom, and archive and reset a season by hand from raw values, so these rules can drift apart. Club should be able to credit a win or a draw, close a season by archiving it and starting again from zero points, produce a division's table, and tell its own place in it. Ties on points go to the higher reputation, then to name order. A club without a division has no place. Existing accessors and stored data must stay as they are.

Club is a record at the moment. It has private fields for Points, Reputation, Division and the two history lists, and the public methods around them, such as getPoints and setPoints, hand a value straight to the matching realmGet$ or realmSet$ method. Nothing in these lines says what a point is worth, what makes one club rank above another, or what happens to the points when a season ends.

The cost lands on callers. ClubProcessor credits a win with club.setPoints(club.getPoints() + 3), so the value of a win lives there as a bare number. It also finds a club's position by walking an ordered list and comparing names, and it treats a null or empty division as meaning that the club plays in no league. Those are facts about a club in a league, and each further caller that needs them has to repeat them correctly.

I want these rules in Club itself, because all their inputs are already here: Points, Reputation, Division, Name and LeagueHistory. A separate helper class would work mechanically, but it would leave Club as bare as before and make it just as easy to bypass. I also don't want to put arithmetic into setPoints. Callers pass it a finished total today, and changing its meaning would silently break them.

Storage is the main constraint. Club is a Realm object, so a new instance field for wins, draws or current position would probably change the schema and call for a migration. Everything I add is therefore a method or a static constant. Position is worked out on demand from the clubs handed in, which also means it cannot go stale when another club's points change.

For the same reason the new code goes through the accessors and never touches the fields. The header comment already says that the realmGet$ and realmSet$ methods are the only code that reads or writes them, and on a managed object the proxy probably overrides exactly those methods. Reading club.Points directly in a comparator could then see an unset local value instead of the stored one. So the comparator calls getPoints, getReputation and getName, and the match methods go through setPoints.

Crediting results is the small part. recordWin adds POINTS_FOR_WIN, which is 3 to agree with what ClubProcessor adds, and recordDraw adds POINTS_FOR_DRAW, which is 1, the usual football value. I have to check that the draw value matches what the existing processor gives before anything switches over. A defeat changes nothing, so I see no use for a method that does nothing.

The ranking needs a total order, or a table would depend on the order in which the clubs happen to arrive. STANDINGS_ORDER puts more points first, then higher reputation, then name in ascending order. Reputation suits the second key because it is a number every club already carries, and name suits the last because the program already identifies clubs by it. I compare the integers with plain conditions and not by subtraction, so there is no overflow to think about, and I avoid newer helper methods that an old Android level might lack.

Take three clubs in one division: Ash with 40 points and reputation 60, Birch with 40 and 75, Cedar with 43 and 50. Under the present lines Club offers only those raw numbers, and whoever builds the table decides how Ash and Birch are separated. With the new order, leagueTable gives Cedar, Birch, Ash, and findStanding on Ash returns 3, since both of the others are ahead of it.

Now let Ash win. Today the caller reads 40, adds 3 and stores 43 through setPoints. With recordWin the stored total is 43 as well, so the result for the same event is identical. The table becomes Ash, Cedar, Birch, because Ash and Cedar are level on 43 and Ash has the higher reputation, and findStanding on Ash now returns 1.

findStanding counts the clubs ahead instead of searching a sorted list. It therefore does not need its input to be ordered, and the club need not be in the collection at all. If it is in there, it compares as equal to itself and adds nothing. Both this method and leagueTable accept any Iterable of Club, so a Realm result and an ordinary list should both fit. leagueTable copies matches into its own ArrayList before sorting, so the collection passed in keeps its order and later changes to points do not reshuffle the returned list.

Clubs outside the league need one clear rule. ClubGenerator creates a "Free Agent" club, which probably has no division, and it should neither appear in a table nor be told it is first. hasDivision treats null and the empty string alike, isInDivision is false for such a club whatever is asked, and findStanding returns NO_STANDING, which is 0 and cannot be mistaken for a real place. Asking leagueTable for a null or empty division yields an empty list by the same route. If two regions use the same division text, the caller has to pass the clubs of one league only, so I state that in the comment.

Closing a season has an order that matters. finishSeason adds the ClubLeagueHistory entry first and sets the points to zero second, so if the add fails, for example because Realm refuses a write outside a transaction, the total is still there. The caller builds the entry, because what belongs in it is that class's concern. A club that has not been stored yet can have no list at all, since the LeagueHistory field has no initial value, so the method sets an empty one through setLeagueHistory before adding. It leaves Division alone, since promotion and relegation are a separate decision.

The existing callers keep working without change, as no present signature or body is altered. The comments do need attention: the header should say that the class now holds season rules besides its accessors, the Points, Reputation and Division fields should say what part they play, and the note on the history lists should mention that finishing a season appends to one of them.

Tests should pin the order at each level: points decide first, reputation separates equal points, and name separates clubs equal on both. They should also check that findStanding agrees with the index in leagueTable plus one, that a club in another division never affects the count, and that null and empty divisions both give NO_STANDING. For finishSeason, a club on 43 points with no list should end with one entry and zero points, and a second season should append and not replace. All of that can run on unmanaged objects; one check on a managed club inside a write transaction would confirm that the values are really stored.

@@ -4,6 +4,10 @@
  * the realmGet$ and realmSet$ methods, which are the only code that reads or writes the fields.
  * Club is also the target of links from players, club histories, transfer histories, transfer
  * offers and random events.
+ *
+ * Besides the accessors the class holds the rules of a league season: what a win and a draw are
+ * worth, how clubs are ranked in a division and how a season is closed. These methods go through
+ * the accessors too, and nothing they work out is stored beyond the fields below.
  */
 package model;
 
@@ -12,8 +16,39 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @RealmClass
 public class Club extends RealmObject implements ClubRealmProxyInterface {
+
+    public static final int POINTS_FOR_WIN = 3;
+    public static final int POINTS_FOR_DRAW = 1;
+
+    /**
+     * The result of findStanding for a club that plays in no division.
+     */
+    public static final int NO_STANDING = 0;
+
+    /**
+     * Orders clubs as in a league table, best club first: more points, then higher reputation, then
+     * name in ascending order. It does not look at the division, so clubs of different divisions
+     * have to be separated beforehand, as leagueTable does.
+     */
+    public static final Comparator<Club> STANDINGS_ORDER = new Comparator<Club>() {
+        @Override
+        public int compare(Club first, Club second) {
+            if (first.getPoints() != second.getPoints()) {
+                return first.getPoints() > second.getPoints() ? -1 : 1;
+            }
+            if (first.getReputation() != second.getReputation()) {
+                return first.getReputation() > second.getReputation() ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * The field has the same name as its type. In an expression the simple name Region means this
@@ -23,15 +58,25 @@
     private Region Region;
     private String Name;
     private String NameAbrv;
+
+    /**
+     * Points are those of the running season only; finishSeason sets them back to zero. Reputation
+     * separates clubs that are level on points.
+     */
     private int Points;
     private int Reputation;
     private int Relationship;
     private String TorsoImage;
+
+    /**
+     * Null or empty for a club that plays in no league; hasDivision covers both cases.
+     */
     private String Division;
 
     /**
      * TransferHistory holds ClubTransferHistory entries and LeagueHistory holds ClubLeagueHistory
      * entries; the FromClub or ToClub of a transfer entry can point back at this club.
+     * finishSeason appends one entry to LeagueHistory for each season that is closed.
      */
     private RealmList<ClubTransferHistory> TransferHistory;
     private RealmList<ClubLeagueHistory> LeagueHistory;
@@ -56,6 +101,25 @@
         return realmGet$Points();
     }
 
+    /**
+     * Returns the place of this club in its own division among the given clubs, where 1 is the top,
+     * or NO_STANDING if it has no division. The clubs may come in any order and may include clubs
+     * of other divisions, which are left out of the count. This club itself need not be among them.
+     * If leagues share division names, only the clubs of one league may be passed.
+     */
+    public int findStanding(Iterable<Club> clubs) {
+        if (!hasDivision()) {
+            return NO_STANDING;
+        }
+        int standing = 1;
+        for (Club club : clubs) {
+            if (club.isInDivision(getDivision()) && club.isAheadOf(this)) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
     public Region getRegion() {
         return realmGet$Region();
     }
@@ -74,6 +138,40 @@
 
     public RealmList<ClubTransferHistory> getTransferHistory() {
         return realmGet$TransferHistory();
+    }
+
+    public boolean hasDivision() {
+        return getDivision() != null && !getDivision().isEmpty();
+    }
+
+    /**
+     * Tells whether this club ranks above the other one in STANDINGS_ORDER. The divisions of the
+     * two clubs are not compared.
+     */
+    public boolean isAheadOf(Club other) {
+        return STANDINGS_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Always false for a club without a division, even if the given division is null or empty.
+     */
+    public boolean isInDivision(String division) {
+        return hasDivision() && getDivision().equals(division);
+    }
+
+    /**
+     * Returns the clubs of one division in STANDINGS_ORDER. The result is a new list, so the given
+     * clubs keep their order, and the list does not reorder itself when points change later.
+     */
+    public static List<Club> leagueTable(Iterable<Club> clubs, String division) {
+        List<Club> table = new ArrayList<Club>();
+        for (Club club : clubs) {
+            if (club.isInDivision(division)) {
+                table.add(club);
+            }
+        }
+        Collections.sort(table, STANDINGS_ORDER);
+        return table;
     }
 
     @Override
@@ -198,6 +296,19 @@
         realmSet$LeagueHistory(leagueHistory);
     }
 
+    /**
+     * Closes the running season: appends the given entry to the league history and sets the points
+     * back to zero. The entry is added first, so the points are kept if adding it fails. The
+     * division is left as it is; promotion and relegation are up to the caller.
+     */
+    public void finishSeason(ClubLeagueHistory entry) {
+        if (getLeagueHistory() == null) {
+            setLeagueHistory(new RealmList<ClubLeagueHistory>());
+        }
+        getLeagueHistory().add(entry);
+        setPoints(0);
+    }
+
     public void setName(String name) {
         realmSet$Name(name);
     }
@@ -210,6 +321,20 @@
         realmSet$Points(points);
     }
 
+    /**
+     * Credits this club with a won match. A lost match is worth nothing and needs no call.
+     */
+    public void recordWin() {
+        setPoints(getPoints() + POINTS_FOR_WIN);
+    }
+
+    /**
+     * Credits this club with a drawn match; the opponent has to be credited separately.
+     */
+    public void recordDraw() {
+        setPoints(getPoints() + POINTS_FOR_DRAW);
+    }
+
     public void setRegion(Region region) {
         realmSet$Region(region);
     }
